The people search dropdown offers every person in the latest results, including people already chosen as recipients. Picking one again only adds a duplicate chip, and the list is longer than it needs to be. Callers should be able to tell the adapter which people to leave out of the suggestions. The rows and the recipient entries the chip field reads must stay aligned by position. When the excluded set changes, the current results should be filtered again straight away, without waiting for the next search. With no exclusions, the adapter should behave exactly as it does today.

Today the adapter holds two parallel immutable lists, `people` and `entries`. `refresh` replaces both with copies of whatever it is given and calls `notifyDataSetChanged`. The chips base class reads recipients through `getEntries`. `getView` and `getItemId` index into `people` by position. Nothing between the search results and the dropdown can drop a person, so anyone already chipped keeps coming back as a suggestion.

Filtering belongs here rather than in the search model, for two reasons. The model hands over a people list and an entries list that must stay paired. The presenter passes them straight through with `searchPeopleAdapter.refresh(update.people, update.entries)`. If the presenter filtered them, it would have to remove matching indices from both lists itself, and every other caller that wants this would repeat that work. The adapter already owns the invariant that index i in both lists describes the same person, so it is the natural place to drop pairs while keeping that invariant.

Recomputing on demand matters too. The set of already chosen recipients changes whenever a chip is added or removed, and that usually happens between searches. If exclusions only took effect inside `refresh`, a newly added chip would still show up in the open dropdown until the next query. So the adapter has to remember the last unfiltered results as well as the filtered ones. I keep `allPeople` and `allEntries` as the copies `refresh` makes. `people` and `entries` become the filtered views that `getEntries`, `getView` and `getItemId` keep reading. One private helper, `applyExclusions`, rebuilds the filtered pair from the full pair. Both `refresh` and the new public `setExcludedPersonIds(Collection<Long>)` call it and then notify. The setter compares the new immutable set with the current one and skips the rebuild and redraw when nothing changed. Chip callbacks may fire often, so redundant redraws are worth avoiding.

I key exclusions on the person id, because `getItemId` already returns `people.get(position).getId()` as a long. Filtering by the same value means a row's stable id and its exclusion key agree. I unbox the id into a local `long` before calling `contains`. That way the lookup boxes to `Long` and matches a `Set<Long>` whatever numeric type `getId` declares. That matters because `getItemId` only shows that `getId` converts to long implicitly.

Behaviour without exclusions has to stay the same. In that case `applyExclusions` assigns the full copies directly, with no pairing loop. Lists of unequal length then behave exactly as before: `getEntries` returns all the entries, and rows index `people` as they do now. Only when some ids are excluded do I walk the two lists together. That walk stops at `Math.min(allPeople.size(), allEntries.size())`, because an unpaired tail cannot be judged by person id without guessing which entry belongs to whom. The presenter always passes the two lists of a single update together, so they are probably always the same length and this bound should never bite in practice.

Here is an example. Say the results are people with ids 7, 12 and 30, with entries e7, e12 and e30, and recipient 12 is already chosen. Under the present code `getEntries` returns [e7, e12, e30], and position 1 renders person 12 with item id 12. With exclusions set to {12}, the filtered lists become [7, 30] and [e7, e30]. Position 1 now renders person 30, and `getItemId(1)` returns 30. The id follows the person rather than the position, as the existing comment in `getItemId` promises, so list views that track stable ids stay correct. If the caller later clears the exclusions with an empty collection, the stored full lists come back as [7, 12, 30] immediately, with no new search.

A second example is an exclusion set of {99} that matches nobody. The loop keeps every pair, so the output equals the input, apart from being capped at the shorter list when the lengths differ. With an empty set the loop does not run at all.

A few smaller points. `ImmutableSet.copyOf` rejects null elements, which is fine because person ids used as keys should never be null. The caller's collection is copied, so later changes to it do not leak into the adapter. Two comments become false: the header comment says `refresh` simply copies and redraws, and the field comment says `refresh` is the only place either list changes. Both need rewording to describe the full lists, the filtered views and the second entry point. The change also needs `ImmutableSet`, `Collection` and `Set` imports, all from libraries the file already uses or from the standard library.

I considered making `refresh` take the exclusions as a third argument. That would break the presenter's existing two-argument call. It also would not solve the between-searches case, so a separate setter is the better fit. Existing callers compile unchanged and see identical output until they opt in.

A test should pin down several things. With no exclusions, `getEntries` equals the lists given to `refresh`. Excluding an id removes the matching person and entry at the same position, and the remaining pairs stay aligned. `getItemId` reports the surviving person's id at the shifted position. Setting exclusions after `refresh` refilters without another `refresh`. Clearing exclusions restores the full lists. Setting an equal set twice triggers only one data change notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a recipient chip field with person search results. The chips base class reads recipient
  * entries from getEntries, while list rows and ids come from a parallel list of people. refresh
- * replaces both lists together, copying them into immutable lists and redrawing. Filtering and
- * photo fetching are handed to the SearchPeopleModel given at construction.
+ * replaces both lists together, copying them into immutable lists and redrawing. People whose ids
+ * are excluded (for example recipients already chosen) are dropped from both lists in step, and
+ * changing the exclusions refilters the last results at once. Filtering and photo fetching are
+ * handed to the SearchPeopleModel given at construction.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -23,16 +25,30 @@
 import com.mirolor.android.mobile.utils.AvatarUtils;
 import com.mirolor.android.sdk.api.JivePerson;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class JiveSearchPeopleAdapter extends BaseRecipientAdapter implements Filterable {
 
     private AvatarUtils avatarUtils;
 
     /**
+     * The last results passed to refresh, before any exclusions are applied.
+     */
+    private List<JivePerson> allPeople = ImmutableList.of();
+    private List<RecipientEntry> allEntries = ImmutableList.of();
+
+    /**
+     * Ids of people left out of the results shown.
+     */
+    private Set<Long> excludedPersonIds = ImmutableSet.of();
+
+    /**
      * Positions are shared with entries, so index i in both lists should describe the same person;
-     * refresh is the only place either list changes.
+     * both are rebuilt together from the full results by applyExclusions only.
      */
     private List<JivePerson> people = ImmutableList.of();
     private List<RecipientEntry> entries = ImmutableList.of();
@@ -83,9 +99,24 @@
         return model;
     }
 
+    /**
+     * Hides the given people from the results, for example those already chosen as recipients.
+     * The last results passed to refresh are filtered again straight away.
+     */
+    public void setExcludedPersonIds(Collection<Long> personIds) {
+        Set<Long> newIds = ImmutableSet.copyOf(personIds);
+        if (newIds.equals(excludedPersonIds)) {
+            return;
+        }
+        excludedPersonIds = newIds;
+        applyExclusions();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<JivePerson> people, List<RecipientEntry> entries) {
-        this.people = ImmutableList.copyOf(people);
-        this.entries = ImmutableList.copyOf(entries);
+        this.allPeople = ImmutableList.copyOf(people);
+        this.allEntries = ImmutableList.copyOf(entries);
+        applyExclusions();
         notifyDataSetChanged();
     }
 
@@ -94,4 +125,25 @@
         model.fetchPhoto(entry, photoThumbnailUri, callback);
     }
 
+    private void applyExclusions() {
+        if (excludedPersonIds.isEmpty()) {
+            people = allPeople;
+            entries = allEntries;
+            return;
+        }
+        ImmutableList.Builder<JivePerson> keptPeople = ImmutableList.builder();
+        ImmutableList.Builder<RecipientEntry> keptEntries = ImmutableList.builder();
+        int pairs = Math.min(allPeople.size(), allEntries.size());
+        for (int i = 0; i < pairs; i++) {
+            JivePerson person = allPeople.get(i);
+            long personId = person.getId();
+            if (!excludedPersonIds.contains(personId)) {
+                keptPeople.add(person);
+                keptEntries.add(allEntries.get(i));
+            }
+        }
+        people = keptPeople.build();
+        entries = keptEntries.build();
+    }
+
 }
